The export response does not honour the maximum number of NFs the caller asks for. When the incoming set holds more NFs than `quantidadeMaxima`, the response says more records exist, yet it still carries every NF. The caller then gets the extra NFs now and again on the next request.

The response should carry at most `quantidadeMaxima` NFs, keep the set's order, and flag `existe_mais_registro` exactly when NFs were left out.

A maximum that is missing, non-numeric or below one should be rejected with a clear message, not a generic mapping error.

Today `mapperNFTODTOResponse` builds the response in two independent steps that read the request differently. `mapperProcDTO` receives the request DTO but never looks at it. It walks the whole `nFeEntrada` set and creates one `ProcDTO` per NF; its own comment says it maps every NF without trimming to `quantidadeMaxima`. Separately, `buscarMaisNF` compares `nfs.size()` with `Integer.valueOf(dto.getQuantidadeMaxima())` and returns true when the set is larger. So the flag and the list disagree. The flag announces that more records remain, but the list already contains them.

Take a maximum of 10 and a set of 11 NFs. The current code returns 11 procs and `existe_mais_registro` true. A client that follows the flag and asks for the next page probably receives the eleventh NF a second time. With 10 NFs the current code returns 10 procs and false, which is correct only by coincidence. The maximum is only half applied, and that half-application is the gap.

What I want is a proper page. The maximum is resolved once. The same number both caps the procs and decides the flag, so the two can never drift apart again. Under the new lines, the 11-NF case gives the first 10 NFs in the set's iteration order plus true. The 10-NF case still gives 10 procs and false.

Parsing the maximum deserves its own place, because the current handling is accidental. `Integer.valueOf` on a non-numeric value throws `NumberFormatException`. That lands in the broad `catch (Exception me)` and surfaces as "Erro ao mapear NF para response!", which says nothing about the real cause. A maximum of "0" or a negative number is accepted today: 3 NFs with a maximum of 0 give 3 procs and true. Once the maximum actually trims, 0 would produce an empty page that always claims more records exist, and a client following the flag would loop forever.

I will add a private resolver that turns the maximum into an int and rejects three cases: null, non-numeric, and below 1. It always throws `MapperExportacaoException` with "Quantidade máxima de NFs inválida para exportação!" and keeps the detail in the cause. For a non-numeric value the cause is the `NumberFormatException`; for null or a value below 1 it is an `IllegalArgumentException` naming the problem. I build a cause deliberately instead of passing a bare null to the two-argument constructor. That constructor is the only form this file already uses, and a literal null could be ambiguous against other overloads.

The resolver reads the value into an `Object` and parses its `toString()`. I do this because I only know that `Integer.valueOf` accepts whatever `getQuantidadeMaxima()` returns, which probably means a String or an Integer. Going through `Object` behaves the same for both. For a String it accepts exactly what `Integer.valueOf` accepted before. I deliberately do not trim spaces, so a value like " 10 " is still rejected as it is today, only now with the clearer message.

That specific message would be lost if the generic catch re-wrapped it. So `mapperNFTODTOResponse` gets a `catch (MapperExportacaoException me)` that rethrows unchanged, placed before the generic catch. Today none of the private helpers called inside that try actually throws `MapperExportacaoException`; their throws clauses are empty promises. The new catch therefore only affects the resolver's exceptions. Every other failure, such as an unknown event type or a null request, still ends up as "Erro ao mapear NF para response!".

The empty set keeps its current contract. The comment on `buscarMaisNF` promises that an empty set returns false before the maximum is read, and I keep that promise. `mapperNFTODTOResponse` resolves the maximum only when the set is not empty and otherwise passes 0. With an empty set `mapperProcDTO` yields an empty list and `buscarMaisNF` returns false, whatever the request holds. An empty result with a broken maximum therefore still succeeds, as it does now.

For the trimming itself I considered mapping everything and then cutting the list with `subList`. I prefer stopping the walk early with the iterator: a `while` that continues only while `procs.size() < quantidadeMaxima`. That uses the `Iterator` import the file already carries. It also avoids decoding XML for NFs that will never be sent.

Stopping early has a side effect worth stating. `mapperEventosNFToDTO` still throws for a repository entry whose type has no counterpart in `TipoEventoEnumDTO`. After the change, such an entry aborts the mapping only if its NF falls inside the page. An NF beyond the maximum is no longer touched. That is consistent: the page is built only from what it returns.

Ordering is the main risk. Which NFs form the first page depends on the set's iteration order. I cannot impose a better order here, because the only members of `NFeEntrada` this class uses are the XML repository entries. The caller most likely queries the NFs in a defined order into an ordered set and fetches one more than the maximum precisely to detect the next page. With a hash-based set the page would be arbitrary, so the comments say plainly that the set's order decides. Keeping order means `procs` follows the iteration sequence exactly, as it does today.

`buscarMaisNF` becomes a pure comparison with the already resolved int and no longer needs the request. `mapperProcDTO` drops the request parameter it never used and takes the limit instead. Both are private, so nothing outside changes. The public method signatures, the success status text, the order in which CNPJ and IE are copied, and the binding and marshalling paths stay as they are.

Several comments become false and have to change. The class header says one `ProcDTO` per NF. The comment on `mapperNFTODTOResponse` claims buscarMaisNF can raise the exception and that everything is wrapped generically. The comment on `mapperProcDTO` says it does not trim. All three get rewritten to describe the page and the dedicated rejection.

A test should pin these cases down:
- 11 NFs with a maximum of 10: exactly 10 procs, in the set's order, and the flag true.
- 10 NFs with a maximum of 10: 10 procs and false.
- An empty set with a non-numeric maximum: still succeeds with no procs.
- "abc", "0" and null as maximum with a non-empty set: each fails with the new message, and for "abc" the cause is a `NumberFormatException`.
- An NF beyond the limit carrying an unknown event type no longer makes the mapping fail.

@@ -1,7 +1,9 @@
 /*
  * Turns a set of incoming NFs into the export response and then into XML. mapperNFTODTOResponse
- * builds an ExportacaoNFResponseDTO with one ProcDTO per NF, holding its authorization XML, its
- * cancellation XML and its remaining repository entries as events. mapperRetSucessoExportacao
+ * builds an ExportacaoNFResponseDTO holding one page of at most quantidadeMaxima ProcDTOs, taken in
+ * the set's iteration order, and flags existe_mais_registro when NFs were left out. Each ProcDTO
+ * holds its NF's authorization XML, its cancellation XML and its remaining repository entries as
+ * events. mapperRetSucessoExportacao
  * passes that DTO through mapperResponseTOBiding into the JAXB ExportacaoNFeEntradaResponse and
  * marshals it, while mapperErroExportacao builds an error response directly in the binding type.
  * Event types cross each layer by constant name, from TipoXMLEnum to TipoEventoEnumDTO to
@@ -37,21 +39,29 @@
 public class ExportacaoMapperDTO implements ExportacaoXMLMapperImplementacao {
 
 	/**
-	 * Any exception raised while mapping, including one from buscarMaisNF or from an unknown event
-	 * type, is rethrown as MapperExportacaoException; on success the status is always the fixed
-	 * success text.
+	 * Returns at most quantidadeMaxima procs, taken in the set's iteration order, and sets
+	 * existe_mais_registro when the set held more NFs than that, so the NFs left out can be
+	 * requested again. The maximum is read once and used both for trimming and for the flag; an
+	 * empty set yields no procs and false without reading it. A missing, non-numeric or
+	 * non-positive maximum is rejected with its own MapperExportacaoException message. Any other
+	 * exception raised while mapping, including one from an unknown event type in a returned NF,
+	 * is rethrown as MapperExportacaoException with the generic message. On success the status is
+	 * always the fixed success text.
 	 */
 	@Override
 	public ExportacaoNFResponseDTO mapperNFTODTOResponse(ExportacaoNFRequestDTO exportacaoNFRequestDTO, Set<NFeEntrada> nFeEntrada)
 			throws MapperExportacaoException {
 		try {
 			ExportacaoNFResponseDTO responseDto = new ExportacaoNFResponseDTO();
-			responseDto.setProc(mapperProcDTO(exportacaoNFRequestDTO, nFeEntrada));
+			int quantidadeMaxima = nFeEntrada.isEmpty() ? 0 : resolverQuantidadeMaxima(exportacaoNFRequestDTO);
+			responseDto.setProc(mapperProcDTO(nFeEntrada, quantidadeMaxima));
 			responseDto.setCnpj(exportacaoNFRequestDTO.getCnpj());
 			responseDto.setIe(exportacaoNFRequestDTO.getIe());
-			responseDto.setExiste_mais_registro(buscarMaisNF(exportacaoNFRequestDTO, nFeEntrada));
+			responseDto.setExiste_mais_registro(buscarMaisNF(nFeEntrada, quantidadeMaxima));
 			responseDto.setStatus("Solicita\u00e7\u00e3o realizada com sucesso!");
 			return responseDto;
+		} catch (MapperExportacaoException me) {
+			throw me;
 		} catch (Exception me) {
 			throw new MapperExportacaoException("Erro ao mapear NF para response!", me);
 		}
@@ -59,32 +69,55 @@
 	}
 
 	/**
-	 * Returns true only when the set holds more NFs than quantidadeMaxima: with a maximum of 10,
-	 * 11 NFs give true and 10 NFs give false. An empty set returns false before the maximum is
-	 * read.
-	 */
-	private Boolean buscarMaisNF(ExportacaoNFRequestDTO dto, Set<NFeEntrada> nfs) throws MapperExportacaoException {
+	 * Returns true only when the set holds more NFs than the resolved maximum, which is exactly
+	 * when mapperProcDTO leaves NFs out: with a maximum of 10, 11 NFs give true and 10 NFs give
+	 * false. An empty set returns false whatever the maximum.
+	 */
+	private Boolean buscarMaisNF(Set<NFeEntrada> nfs, int quantidadeMaxima) {
 		if (nfs.isEmpty()) {
 			return false;
-		} else {
-			if(nfs.size() > Integer.valueOf(dto.getQuantidadeMaxima())) {
-				return true;
-			}
-			return false;
-		}
-	}
-	/**
-	 * Maps every NF in the set without trimming it to quantidadeMaxima, so the order of the
-	 * returned list follows the set's iteration order.
-	 */
-	private List<ProcDTO> mapperProcDTO(ExportacaoNFRequestDTO exportacaoNFRequestDTO, Set<NFeEntrada> nFeEntrada) throws MapperExportacaoException {
+		}
+		return nfs.size() > quantidadeMaxima;
+	}
+
+	/**
+	 * Reads quantidadeMaxima from the request as a whole number. A missing value, a value that is
+	 * not a number or a value below 1 is rejected, because otherwise the export could neither trim
+	 * the page nor tell reliably whether more NFs remain. The cause carries the detail.
+	 */
+	private int resolverQuantidadeMaxima(ExportacaoNFRequestDTO dto) throws MapperExportacaoException {
+		String mensagem = "Quantidade m\u00e1xima de NFs inv\u00e1lida para exporta\u00e7\u00e3o!";
+		Object quantidadeInformada = dto.getQuantidadeMaxima();
+		if (quantidadeInformada == null) {
+			throw new MapperExportacaoException(mensagem, new IllegalArgumentException("quantidadeMaxima n\u00e3o informada"));
+		}
+		int quantidadeMaxima;
+		try {
+			quantidadeMaxima = Integer.parseInt(quantidadeInformada.toString());
+		} catch (NumberFormatException nfe) {
+			throw new MapperExportacaoException(mensagem, nfe);
+		}
+		if (quantidadeMaxima < 1) {
+			throw new MapperExportacaoException(mensagem, new IllegalArgumentException("quantidadeMaxima = " + quantidadeMaxima));
+		}
+		return quantidadeMaxima;
+	}
+
+	/**
+	 * Maps the NFs in the set's iteration order and stops once quantidadeMaxima procs have been
+	 * built, so NFs beyond the maximum are neither mapped nor returned, and an unknown event type
+	 * in one of them does not abort the mapping. An empty set gives an empty list.
+	 */
+	private List<ProcDTO> mapperProcDTO(Set<NFeEntrada> nFeEntrada, int quantidadeMaxima) {
 
 		List<ProcDTO> procs = new ArrayList<>();
 		ProcDTO procDTO = null;
 
-		for (NFeEntrada nf : nFeEntrada) {
+		Iterator<NFeEntrada> iterador = nFeEntrada.iterator();
+		while (iterador.hasNext() && procs.size() < quantidadeMaxima) {
+			NFeEntrada nf = iterador.next();
 			procDTO = new ProcDTO();
-			procDTO.setXmlEnvio(validaConteudoXml(obtemXMLPorTipo(nf, TipoXMLEnum.AUTORIZACAO) ));
+			procDTO.setXmlEnvio(validaConteudoXml(obtemXMLPorTipo(nf, TipoXMLEnum.AUTORIZACAO)));
 			procDTO.setXmlCancelamento(validaConteudoXml(obtemXMLPorTipo(nf, TipoXMLEnum.CANCELAMENTO)));
 			procDTO.setEventos(mapperEventosNFToDTO(nf.getRepositorioDeXML()));
 			procs.add(procDTO);
